The autoplay and scroll-pause logic in the video list holder is harder to follow than it needs to be. The visibility check nests its branches and reposts itself from three separate spots. Both polling tasks look up the video view and measure its window position by hand, with the 100 ms interval written out each time. The "cancel pending, then post again" step is also repeated. I'd like this code simplified so each rule is stated once, with exactly the same timing, visibility thresholds and autoplay and pause behaviour as today.

The holder drives autoplay with two self-reposting runnables on one Handler. checkVisibilityTask measures the video's top and bottom in the window and compares them with the display height minus the main bar height. If the video is fully visible for long enough, it clicks the center button. playbackProgressTask polls while the video plays and pauses it once its top reaches zero or goes above. bindPostType starts the visibility chain for a new setup. The listener's onReplay restarts the progress chain.

The behaviour is fine. The shape is what hurts. checkVisibilityTask decides between three outcomes: reset, start a streak, or fire. To do that it uses two levels of if/else, and the "poll again" step is written three times. Each copy is handler.postDelayed(VideoListPostHolder.this.checkVisibilityTask, 100). The one branch that must not repost, the click, only stands out because it is the one branch without that line. A reader has to compare all four leaves to see that. A later edit could easily drop or duplicate a repost without anyone noticing.

The same small jobs are also spread around. The visibility task calls root.findViewById(R.id.video) twice: once for the location and once for the height. The progress task looks up the same view once with a cast and then again without one to read its location. bindPostType and pauseVideo each write out the cast lookup against itemView. The int[2] and getLocationInWindow dance appears in both tasks. The literal 100 appears four times. The 500 ms threshold is a local variable that is recreated on every tick of the inner branch. Finally, "removeCallbacks then post" is written out in onReplay and again at the end of the setup in bindPostType.

I want to flatten checkVisibilityTask into a single if / else if chain that ends in one repost. If the video is not fully visible, viewStartTime goes back to 0. Otherwise, if no streak has started, the current time is recorded. Otherwise, if now is past viewStartTime plus the threshold, the center button is clicked and the run returns early. Every path that falls through reaches one handler.postDelayed at the bottom. The early return becomes the one visible spot where polling stops. That matches the existing comment that nothing reposts after the click, so I keep that comment next to the return.

For the repost target I use this inside the anonymous Runnable instead of VideoListPostHolder.this.checkVisibilityTask. Inside the runnable's run, this is the very object that was assigned to the field, so the same instance gets posted. The qualified field reference was only needed because a blank final field cannot be read by its simple name inside its own initializer; this sidesteps that and reads plainly. The progress task gets the same treatment.

The two timing numbers become private static final fields: a poll interval of 100 and TIME_REQUIRED_BEFORE_AUTOPLAY of 500. I keep the existing name for the threshold, since it already describes itself. I also note in its doc that the comparison is strictly greater, because that detail decides which tick fires.

Three small private helpers carry the repeated mechanics. restartTask takes a Runnable, removes its pending posts and posts it again. findVideoView takes a parent View and returns the cast CustomVideoView for R.id.video. topInWindow takes a View and returns the y coordinate from getLocationInWindow. I make findVideoView take the parent rather than always using itemView. The tasks have always looked the view up under root, while bindPostType and pauseVideo use itemView. The constructor hands root to super, so those are probably the same view. Passing each caller's own parent keeps every lookup exactly as it is, with nothing resting on that assumption. Both lookup helpers are static, because they touch no holder state.

The progress task collapses to one condition: isPlaying() and topInWindow(videoView) <= 0. Because && short-circuits, the position is still read only while the video plays, as before, and the task still reposts itself every interval regardless. I move the existing comment about "checked only while playing" onto that condition and reword it so it no longer claims a fixed 100 ms in prose that the constant now owns.

I considered caching the CustomVideoView in a final field at construction. That would remove the lookups entirely. But it changes when the lookup happens and would turn the null check in pauseVideo into dead code. That is a different change from tidying duplication, so I keep the lookups per call and only give them one name.

I also looked at onPlaybackStarted, which removes checkVisibilityTask and then posts playbackProgressTask without removing pending progress posts first. Routing it through restartTask would look tidy, but it would change behaviour if onPlaybackStarted ever fires while a progress chain is already queued. Today that case gives two chains; with restartTask it would give one. That might even be better, but it is not a pure simplification, so I leave that listener exactly as it stands. onReplay and the end of the setup already did remove-then-post, so only those two move onto restartTask.

Here is a worked example for the visibility task. Say the first fully visible tick happens at 1000 ms with viewStartTime at 0. Today the inner branch sets viewStartTime to 1000 and reposts. After the change, the second branch sets it to 1000 and falls through to the single repost. At 1500 ms, today computes 1500 > 1500, which is false, and reposts. After the change, the third condition is false, and it falls through and reposts. At 1600 ms, both versions see 1600 > 1500, click the center button and post nothing more. If the video scrolls partly off screen at 1300 ms, both versions set viewStartTime back to 0 and repost, so the wait starts over.

For the progress task, suppose the video is playing and its top is at -5. Both versions pause and repost. If the top is at 0, 0 <= 0 holds and both pause. If the video is not playing, neither version measures anything and both simply repost. The screen-size arithmetic and the strict comparisons top > 0 and bottom < screenSize are carried over character for character. For example, a video with top 0 is still not fully visible.

Nothing a caller sees changes. pauseVideo and release keep their signatures and behaviour. The adapter keeps calling pauseVideo on the holder it tracks, and the factory keeps constructing the holder from an inflated view. release still removes both chains, and its comment that both tasks repost themselves remains true. The comments in bindPostType about keeping one chain per holder and restarting the wait still hold, and I keep them beside the restartTask calls.

A test should drive the main looper in fixed steps with a stubbed video position. It should pin that the center button is clicked on the first tick strictly after 500 ms of uninterrupted full visibility. It should also check that no further visibility runs are queued after the click, and that dropping out of view mid-streak resets the wait. For the progress task, it should check that a playing video at or above the window top is paused on the next tick and that the task stays queued either way. Finally, rebinding the same position with a video that is not stopped should leave exactly one visibility chain pending.

@@ -23,6 +23,16 @@
 public class VideoListPostHolder extends AbstractListPostHolder {
 
     /**
+     * Delay in milliseconds between two runs of either polling task.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * How long in milliseconds the video must stay fully visible before autoplay; the elapsed
+     * time has to be strictly greater than this.
+     */
+    private static final int TIME_REQUIRED_BEFORE_AUTOPLAY = 500;
+
+    /**
      * Layout position of the last video setup; -1 before the first bind, so the first bind always
      * sets the video up.
      */
@@ -47,39 +57,29 @@
             @Override
             public void run() {
 
-                final boolean fullyVisible;
-                int[] location = new int[2];
-                root.findViewById(R.id.video).getLocationInWindow(location);
-                int top = location[1];
-                int bottom = top + root.findViewById(R.id.video).getHeight();
+                CustomVideoView video = findVideoView(root);
+                int top = topInWindow(video);
+                int bottom = top + video.getHeight();
                 // Usable height is the display height minus the main bar height, and the video
                 // counts as fully visible only when it lies strictly between 0 and that value.
                 int screenSize = root.getResources().getDisplayMetrics().heightPixels
                         - (int) root.getResources().getDimension(R.dimen.main_bar_height);
-                fullyVisible = top > 0 && bottom < screenSize;
-
-                if (fullyVisible) {
-                    if (viewStartTime == 0) {
-                        viewStartTime = System.currentTimeMillis();
-                        handler.postDelayed(VideoListPostHolder.this.checkVisibilityTask, 100);
-                    } else {
-                        int TIME_REQUIRED_BEFORE_AUTOPLAY = 500;
-                        long now = System.currentTimeMillis();
-                        // Example: the first fully visible tick records t=0, ticks up to 500 ms
-                        // repost, and the first tick past 500 ms clicks the center button; nothing
-                        // reposts after the click, so polling stops there.
-                        if (now > viewStartTime + TIME_REQUIRED_BEFORE_AUTOPLAY) {
-                            root.findViewById(R.id.center_button).performClick();
-                        } else {
-                            handler.postDelayed(VideoListPostHolder.this.checkVisibilityTask, 100);
-                        }
-                    }
-
-                } else {
-                    // Leaving full visibility restarts the 500 ms wait.
+                boolean fullyVisible = top > 0 && bottom < screenSize;
+                long now = System.currentTimeMillis();
+
+                if (!fullyVisible) {
+                    // Leaving full visibility restarts the wait.
                     viewStartTime = 0;
-                    handler.postDelayed(VideoListPostHolder.this.checkVisibilityTask, 100);
-                }
+                } else if (viewStartTime == 0) {
+                    viewStartTime = now;
+                } else if (now > viewStartTime + TIME_REQUIRED_BEFORE_AUTOPLAY) {
+                    // Example: the first fully visible tick records t=0, ticks up to 500 ms
+                    // repost, and the first tick past 500 ms clicks the center button; nothing
+                    // reposts after the click, so polling stops here.
+                    root.findViewById(R.id.center_button).performClick();
+                    return;
+                }
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
@@ -87,20 +87,13 @@
         playbackProgressTask = new Runnable() {
             @Override
             public void run() {
-                CustomVideoView videoView = (CustomVideoView) root.findViewById(R.id.video);
-                if (videoView.isPlaying()) {
-
-                    int[] location = new int[2];
-                    root.findViewById(R.id.video).getLocationInWindow(location);
-
-                    // Checked only while playing; the task reposts itself every 100 ms regardless,
-                    // until its callbacks are removed.
-                    if (location[1] <= 0) {
-                        videoView.pausePlayback();
-                    }
-
-                }
-                handler.postDelayed(VideoListPostHolder.this.playbackProgressTask, 100);
+                CustomVideoView videoView = findVideoView(root);
+                // The position is checked only while playing; the task reposts itself every poll
+                // interval regardless, until its callbacks are removed.
+                if (videoView.isPlaying() && topInWindow(videoView) <= 0) {
+                    videoView.pausePlayback();
+                }
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
     }
@@ -119,7 +112,7 @@
     private void bindPostType(final Post post, final FeedAdapter.FeedListener listener) {
 
         final int pos = getLayoutPosition();
-        final CustomVideoView videoView = (CustomVideoView) itemView.findViewById(R.id.video);
+        final CustomVideoView videoView = findVideoView(itemView);
         // Setup is skipped when the same layout position is rebound and the video has not stopped,
         // so a playing video is not reset; a new position or a stopped video gets a fresh video
         // and listener.
@@ -139,9 +132,8 @@
 
                 @Override
                 public void onReplay() {
-                    // Removing before posting keeps a single progress chain running.
-                    handler.removeCallbacks(playbackProgressTask);
-                    handler.post(playbackProgressTask);
+                    // Restarting keeps a single progress chain running.
+                    restartTask(playbackProgressTask);
                 }
 
                 @Override
@@ -162,17 +154,37 @@
             });
             currentPosition = pos;
             viewStartTime = 0;
-            // Removing before posting keeps one visibility chain per holder, and viewStartTime was
-            // reset above so the 500 ms wait starts over for the new video.
-            handler.removeCallbacks(checkVisibilityTask);
-            handler.post(checkVisibilityTask);
+            // Restarting keeps one visibility chain per holder, and viewStartTime was reset above
+            // so the 500 ms wait starts over for the new video.
+            restartTask(checkVisibilityTask);
 
         }
 
     }
 
+    /**
+     * Removes any pending run of the task before posting it again, so a single chain of it runs.
+     */
+    private void restartTask(Runnable task) {
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    private static CustomVideoView findVideoView(View parent) {
+        return (CustomVideoView) parent.findViewById(R.id.video);
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge in its window.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     public void pauseVideo() {
-        CustomVideoView videoView = (CustomVideoView) itemView.findViewById(R.id.video);
+        CustomVideoView videoView = findVideoView(itemView);
         if (videoView != null) {
             videoView.stopPlayback();
         }
